The on-screen guidance for 驱虎 does not match what the player has to do. The rule text says to choose a target and also a hand card, but starting the skill takes only a target; the card is asked for later. While the skill waits for an answer, the text never says what is wanted, and play becomes available with a card or a character selected, whichever the step needs. Make the text describe the real order and state the current step, and have the play check and target counts accept only what that step uses. Messages sent must stay the same.

I start from the text, because that is what the player reads. The constructor sets `m_rule` to one sentence telling the player to choose a character with more hp and also to choose a hand card for the 拼点. `CanPlayAble` disagrees: when the action list is empty it looks only at the number of selected players and requires exactly one. A card has no part in starting the skill, so the sentence asks for something that is not used at that moment.

The second half of the problem appears once actions are pending. The text is assigned in the constructor and stays the same through the whole exchange, yet the skill has more than one kind of answer. In `CastSpell`, a last action that passes `HasAction` with 15 and 92 is split on `m_spellType`: the value 20 reads a selected hand card and gives up if there is none, while any other value goes another way, which takes a character. The player is told about neither.

The play check blurs the same distinction. With actions pending, it fails only if the player count differs from one and the hand card count differs from one as well. So either kind of selection is enough, whatever the skill is waiting for. That explains how play can be offered for a selection that `CastSpell` then turns down.

Take a concrete case: the last action is the 92 effect with `m_spellType` 20, one character is selected and no hand card is. The present condition evaluates `1 != 1` first, which is false, so `re` stays true and play is allowed. `CastSpell` then asks for the first selected hand card, presumably gets null, and returns false, so pressing play sends nothing. Under the new lines the step is `STEP_CARD`, the hand card count is 0 rather than 1, and `CanPlayAble` returns false until a card is picked.

The mirror case has the same 92 effect with a type other than 20, one hand card selected and no character. Today the first comparison is true, the second is `1 != 1`, so the combined condition is false and play is allowed again. With the change the step is `STEP_SEAT`, the player count is 0, and the check answers false. Once exactly one character is selected, it answers true.

Both faults have one cause: nothing in the class states which step the skill is in, so each method makes its own partial guess. I therefore want one private method, `GetQuHuStep`, that works it out from the action list using the same tests `CastSpell` already relies on. An empty list is the target step, a 92 effect of type 20 is the card step, any other 92 effect is the seat step, and any other pending action is no step of this skill. `CastSpell` then branches on that answer, so the hint, the play check and the reply cannot drift apart.

A smaller fix would be to reword the constructor sentence only. That removes the false instruction about the card, but still leaves the player without a prompt when the answer is due, and still allows play with the wrong kind of selection. The other extreme is to replace `m_rule` entirely with a short prompt at each step. I decide against that because the same field is probably shown wherever the skill is described, and a bare prompt there would hide what the skill does. So the full rule always comes first and the hint is appended to it.

A text that changes must also change back. `CanUse` puts the plain rule back right after its opening `zym.pt` call, ahead of the game state check, so a hint left from an earlier answer goes away even when the state is not 4 and the method returns false straight after. `CanUse2` then sets the text again for the response step. Because each assignment starts from `RULE_TEXT`, repeated calls cannot pile up hints.

`DealMsg` builds a `Spell_QuHu` with id 92 and calls `CanUse2` directly, without going through `CanUse`. That is the reason for placing the hint update inside `CanUse2` itself: such an instance gets the right text too. The call only assigns a string, so the value the method returns is not affected by it.

The target counts need the same treatment, since they tell the interface how many characters to expect. At present the minimum is 0 for every pending action and the maximum is 1 on both of its paths. In the card step that leaves room for a character nobody needs, and in the seat step it calls a required character optional. The new values are 0 and 0 for the card step and 1 and 1 for the seat step. Starting the skill stays at 1 and 1.

A pending action that belongs to something else needs a deliberate choice. The counts keep today's 0 and 1 there, as I have no reason to alter them. `CanPlayAble`, however, now answers false, where today one selected card or character makes it true. `CastSpell` enters its reply branch only for a 92 effect, so allowing play in that situation offers an action that this branch does not carry out.

I keep the wording of the hints modest. The card hint asks for one hand card for the 拼点 and says no character is needed; the seat hint asks for one of the selectable characters and says no hand card is needed. I do not describe what happens to the chosen character, because these lines do not settle that outcome and a confident sentence could be wrong. The hint follows the rule directly, without a line break, as I do not know how the text area treats one.

One thing still has to be checked in the running client: whether the table reads `m_rule` again after asking `CanUse`, or keeps a copy from when the skill was created. If it keeps a copy, the corrected rule still appears but the step hint does not. The play check and the counts do not depend on it, as they work out the step each time they are called. It is also worth confirming that a maximum of 0 is treated as no character, which is the natural reading.

A test should pin the step table: an empty list, a 92 effect of type 20, a 92 effect of another type, and a foreign action, each with the expected minimum, maximum and play result for one card alone and one character alone. It should also check that the text ends with the matching hint after `CanUse2`, and is back to the plain rule after `CanUse` with an empty list or a state other than 4. Finally, the reply for type 20 should still start from the first selected hand card, since the change only renames the condition that leads there.

@@ -22,9 +22,67 @@
 
 public class Spell_QuHu extends Spell {
 
+	// The steps of this skill as the local player meets them. The texts, the target counts and
+	// the play check all follow the step, so they always ask for the same thing.
+	// The pending action does not belong to this skill.
+	private static final int STEP_NONE = 0;
+	// Nothing is pending: the skill is started by choosing its target.
+	private static final int STEP_TARGET = 1;
+	// The skill waits for one hand card.
+	private static final int STEP_CARD = 2;
+	// The skill waits for one selected seat.
+	private static final int STEP_SEAT = 3;
+
+	// The full rule. It is always shown, and a hint may follow it.
+	private static final String RULE_TEXT =
+			"选择一名体力比你多的角色为目标，与其进行拼点。"
+			+ "发动时只需选择目标，拼点用的手牌在随后的步骤中选择。";
+
+	// The hints that follow the rule while the skill waits for an answer.
+	private static final String HINT_CARD =
+			"当前步骤：请选择一张手牌进行拼点，不需要选择角色。";
+	private static final String HINT_SEAT =
+			"当前步骤：请从可选的角色中选择一名，不需要选择手牌。";
+
+	/*
+	 * Tells which step the skill is in, judged by the last pending action.
+	 */
+	private int GetQuHuStep(){
+		Vector<Action> actions = GameTable.GetAction();
+		if(actions.isEmpty())
+			return STEP_TARGET;
+		if(GameTable.HasAction(actions.size()-1, 15, 92) == false)
+			return STEP_NONE;
+		Action_SpellEffect pAction = (Action_SpellEffect)actions.lastElement();
+		// Spell type 20 is answered with a hand card, every other type with a seat.
+		if(pAction.m_spellType == 20)
+			return STEP_CARD;
+		return STEP_SEAT;
+	}
+
+	/*
+	 * Sets the shown text to the full rule, followed by the hint of the current step if the
+	 * skill waits for an answer.
+	 */
+	private void UpdateRuleText(){
+		switch(GetQuHuStep()){
+		case STEP_CARD:
+			m_rule = RULE_TEXT + HINT_CARD;
+			break;
+		case STEP_SEAT:
+			m_rule = RULE_TEXT + HINT_SEAT;
+			break;
+		default:
+			m_rule = RULE_TEXT;
+			break;
+		}
+	}
+
 	@Override
 	public boolean CanUse() {
 		zym.pt("huqu canuse");
+		// Drop the hint of an earlier step; CanUse2 adds the one that fits now.
+		m_rule = RULE_TEXT;
 		if (GameTable.GetGameState() != 4) 
     		return false;
 		
@@ -61,6 +119,9 @@
 	
 	public boolean CanUse2(){
 
+		// The text is set here and not in CanUse, so that direct callers get the hint as well.
+		UpdateRuleText();
+
 		// Callers must ensure the action list is non-empty; CanUse calls this only in that case.
 		Vector<Action> action = GameTable.GetAction();
 		boolean re = false;
@@ -104,23 +165,25 @@
 		super(id);
 		m_ImgId = 998;
 		m_name = "驱虎";
-		m_rule = "选择一名体力比你多的角色为目标，并且选择一张手牌进行拼点。";
+		m_rule = RULE_TEXT;
 	}
 
 	@Override
 	public int GetMinTargetCount() {
-		Vector<Action> actions = GameTable.GetAction();
-		if(actions.isEmpty()){
+		switch(GetQuHuStep()){
+		case STEP_TARGET:
+		case STEP_SEAT:
 			return 1;
-		}
-		return 0;
+		default:
+			return 0;
+		}
 	}	
 
 	@Override
 	public int GetMaxTargetCount() {
-		Vector<Action> actions = GameTable.GetAction();
-		if(actions.isEmpty() && GameTable.IsCurrentPlayer(GameTable.GetMySeatId())){
-			return 1;
+		// The card step takes no seat at all.
+		if(GetQuHuStep() == STEP_CARD){
+			return 0;
 		}
 		return 1;
 	}
@@ -128,16 +191,21 @@
 	@Override
 	public boolean CanPlayAble() {
 		boolean re = true;
-		int cnt = GameTable.GetSelectPlayerCount();
-		Vector<Action> actions = GameTable.GetAction();
-		if(actions.isEmpty()){
-			if(cnt != 1)
+		// Only the kind of selection that CastSpell uses in the current step counts.
+		switch(GetQuHuStep()){
+		case STEP_TARGET:
+		case STEP_SEAT:
+			if(GameTable.GetSelectPlayerCount() != 1)
 				re = false;
-		}else{
-			// While actions are pending, the check fails only when both counts differ from one, so
-			// one selected player or one selected card is enough.
-			if(GameTable.GetSelectPlayerCount() != 1 && GameTable.GetSelectHandCardCount() != 1)
+			break;
+		case STEP_CARD:
+			if(GameTable.GetSelectHandCardCount() != 1)
 				re = false;
+			break;
+		default:
+			// The pending action is not answered by this skill.
+			re = false;
+			break;
 		}
 		
 		return re;
@@ -170,10 +238,11 @@
 			GameTable.SendUseCharacterSpell(msg);
 			return true;
 		}
-		if(GameTable.HasAction(action.size()-1, 15, 92)){
+		int step = GetQuHuStep();
+		if(step == STEP_CARD || step == STEP_SEAT){
 			Action_SpellEffect pAction = (Action_SpellEffect)action.lastElement();
 			zym.pt("action.lastElement()"+pAction.m_spellType);
-			if(pAction.m_spellType == 20){
+			if(step == STEP_CARD){
 				Card pCard = GameTable.GetSelectedHandCard(1);
 				if(pCard == null)
 					return false;
